The test helper can only reach list rows that fit in the first layout pass, at most 5000 px tall. Asking for a row further down, or for a position the list does not have, fails with a bare NullPointerException that says nothing about the list. Tests also have to know a row's position in advance; they cannot pick a row by what it shows. I want any row of a list to be reachable by position or by the text one of its views shows, with clear failures naming what was missing. Tests should also be able to ask how many rows a list has.

Today `row(RecyclerView, int)` measures the list at an exact width of 1080 and a height of at most 5000, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. That works for short lists. `findViewHolderForAdapterPosition` only knows about holders that are attached after that layout, though, so it returns null for any position the pass did not reach. The `.itemView` dereference then throws a NullPointerException. It does the same for a position outside the adapter, a negative one or one at or past the item count. In every case the test sees an exception with no word about which row or which list.

Here is an example. Take a list of 40 rows, each probably around 200 px tall. The single layout places roughly the first 25 rows within the 5000 px bound. `row(list, 10)` works. `row(list, 30)` gets a null holder and a NullPointerException, although the row exists in the adapter. `row(list, 40)` fails in exactly the same way, though there the test asked for a row that does not exist. The two failures cannot be told apart.

The second gap is that every caller must know the adapter position up front. Screens that list measurements or devices are easier to test by what a row shows, such as a name or a value. Today a test has to loop over positions itself, repeat the layout dance, and cope with the same null holders.

I keep the measure-and-layout step exactly as it is: 1080 wide exactly, 5000 at most, laid out at the measured height. I move it into a private helper so it can run twice, once before looking for the holder and once more after scrolling. That avoids copying the measure specs into two places where they could drift apart.

The new `row` first checks the position against the adapter's item count. A position below zero or at or past the count now fails with an AssertionError reading "no row 40 in a list of 40" for the example above. The error names both the position and the size. AssertionError matches what the rest of the helper throws, for example in `until` and in the reflective helpers, so a failing test reads like any other assertion failure.

After the range check, the list is laid out and the holder looked up as before. Only if that lookup gives null does the helper call `scrollToPosition` and lay the list out once more. I chose this order deliberately. Scrolling unconditionally would move the list even when the row is already on screen. A layout manager may well keep a visible row in place on a scroll request, but I would rather not depend on that. With the lookup first, a row that is found today is found by the very same single layout, so existing tests get exactly the view they get now. For `row(list, 30)` in the example, the first lookup is null, the scroll brings position 30 into the laid-out window, and the second lookup returns its holder.

If the holder is still null after scrolling, the helper throws "row 30 was not laid out" instead of a NullPointerException. That can probably only happen when the list has no layout manager, because then `scrollToPosition` does nothing. A message naming the row makes that case obvious.

For the item count I add a public `count` for a `RecyclerView` and for an activity and list id. It returns zero when no adapter is set, so a list that was never filled reads as empty and does not throw. Tests can use it to assert how many rows a screen shows. The range check in `row` uses it too, so a list without an adapter gives "no row 0 in a list of 0" for position 0.

For lookup by content I add `rowWithText`, which takes the list, the id of a view inside the row, and the expected text. It walks the positions from zero to the count and fetches each row through the new `row`, so rows past the first screenful are reached by scrolling. It returns the first row whose view of that id is a TextView with equal text. The comparison uses `contentEquals` on the CharSequence, the same plain text that `text(View, int)` returns through `toString`. If no row matches, the helper throws an AssertionError that quotes the text it looked for. Rows lacking a view of that id, or holding a view of another type, are skipped and do not throw, because lists often mix row kinds.

Each row fetch may recycle views of earlier positions once the list scrolls. The search returns the matching row right after fetching it, so the caller gets a view that is attached at that moment. A test that keeps a row and then asks for another far away should not expect the first view to still belong to the same position. That was already true of the old helper whenever a list changed. Walking every position costs up to two layouts per row, which is fine for test lists of tens of rows.

Alongside the RecyclerView forms I add activity overloads that take a list id, matching the existing `row(Activity, int, int)`. The class comment says rows are laid out before they are looked up, so I mend it to say they are also scrolled into view. `row(Activity, int, int)` keeps its signature and simply gains the new behaviour through the RecyclerView form it calls.

A test of the helper should pin down five cases. A short list still yields the same row view for a visible position. A row beyond the first 5000 px is returned rather than throwing. Position equal to the count fails with the message naming the count. A list without an adapter counts zero. `rowWithText` finds a row far down the list and fails with the quoted text when nothing matches.

@@ -22,8 +22,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Drives a screen under Robolectric: a click also runs the work it posts, list rows are laid out
- * before they are looked up.
+ * Drives a screen under Robolectric: a click also runs the work it posts, list rows are scrolled
+ * into view and laid out before they are looked up.
  */
 public class Ui {
     public static void idle() {
@@ -89,15 +89,56 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The number of rows the list's adapter holds, none when the list has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public static int count(Activity activity, int listId) {
+        return count((RecyclerView) activity.findViewById(listId));
+    }
+
+    /**
+     * The row at the adapter position. A row that the first layout does not reach is scrolled
+     * into view first, so rows past the first screenful are found too.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     public static View row(Activity activity, int listId, int position) {
         return row((RecyclerView) activity.findViewById(listId), position);
+    }
+
+    /**
+     * The first row whose text view of the id shows the text, scrolling through the list to
+     * find it.
+     */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    public static View rowWithText(Activity activity, int listId, int id, String text) {
+        return rowWithText((RecyclerView) activity.findViewById(listId), id, text);
     }
 
     /** A view of the dialog shown last. */
@@ -116,6 +157,12 @@
         return find(windows.get(windows.size() - 1), type);
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
